The rule that a property must carry a non-empty currency text is written out separately in the applicability check and in the default parameters, and the annotation's parameter name is typed out twice as well. These can drift apart unnoticed. Each should be stated once, and the default parameters should read more simply, with every result staying exactly as it is today.

isApplicable and getDefaultParams both spell out the same test, that getCurrencyValue on the property is neither null nor empty. The key "currency" is likewise typed twice, once where the default map is filled and once where getParamNames lists the names. These pairs have to agree. If someone later tightens what counts as a currency in only one method, the generator could declare itself applicable and then hand back the base defaults. If the key changes in only one place, the listed name no longer matches the key in the map.

The comment in getDefaultParams adds to the confusion. It says the method repeats the applicability check, but it repeats only half of it: isApplicable also requires the type to be in CURRENCY_TYPES, and getDefaultParams never looks at the type. The shape of the method does not help either, since the ordinary case sits inside the if and the fallback to super comes last.

I give the currency test a small private static method, hasCurrencyValue, and the key a private constant, CURRENCY_PARAM. With the test named, getDefaultParams can return the base defaults first and build the map without nesting. The tempting alternative is to have getDefaultParams call isApplicable, but that method also takes an entity and a project, which are not at hand there, and it would bring in the type condition and so change results. I keep the narrower check and reword the comment to say that the type is left out. Both new members stay private because nothing outside needs them. CURRENCY_TYPES stays public and unchanged, since NumberFormatGenerator reads it too.

For a BigDecimal property whose currency value is USD, isApplicable gives true today and the defaults hold one entry, currency mapped to USD wrapped in double quotes. With the shared check both answers are the same. For a BigDecimal property with an empty currency value, isApplicable gives false and getDefaultParams hands over to super, before and after. The telling case is a property of a type outside CURRENCY_TYPES with the value EUR: isApplicable is false, yet getDefaultParams still returns the quoted EUR entry, and that has to survive the restructuring. A value of a single space counts as present in both versions, because isNullOrEmpty does not trim, and I leave that alone.

A test should pin down those four cases plus a null currency value, which behaves like the empty one. It should also check that the only key in the default map equals the only element of getParamNames, as that is the agreement the constant protects. getParamNames must go on returning a fresh mutable list on each call, so I keep Lists.newArrayList there and only swap the argument. No signature changes, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 
     public static final String CURRENCY_VALUE_NAME = "CurrencyValue";
 
+    private static final String CURRENCY_PARAM = "currency";
+
     /**
      * Applicability uses contains on this set, so only these four data types qualify; a property
      * of any other type with a currency value gets no annotation.
@@ -38,28 +40,36 @@
     public boolean isApplicable(ModelProperty property,
                                 ModelEntity entity,
                                 Project project) {
-        return !Strings.isNullOrEmpty(property.getCurrencyValue())
+        return hasCurrencyValue(property)
                 && CURRENCY_TYPES.contains(property.getType());
+    }
+
+    /**
+     * The currency half of the applicability check; it says nothing about the property's type.
+     */
+    private static boolean hasCurrencyValue(ModelProperty property) {
+        return !Strings.isNullOrEmpty(property.getCurrencyValue());
     }
 
     @Override
     public LinkedHashMap<String, String> getDefaultParams(ModelProperty property) {
-        // Repeats the applicability check, so a call for a property without a currency value gets
-        // the base defaults.
-        if (!Strings.isNullOrEmpty(property.getCurrencyValue())) {
-            LinkedHashMap<String, String> defaultParams = new LinkedHashMap<>();
-            // The currency is wrapped in plain double quotes, so a value USD becomes
-            // currency="USD".
-            defaultParams.put("currency", "\"" + property.getCurrencyValue() + "\"");
-            return defaultParams;
+        // Only the currency value is checked here, not the type. A property without a currency
+        // value gets the base defaults.
+        if (!hasCurrencyValue(property)) {
+            return super.getDefaultParams(property);
         }
-        return super.getDefaultParams(property);
+
+        LinkedHashMap<String, String> defaultParams = new LinkedHashMap<>();
+        // The currency is wrapped in plain double quotes, so a value USD becomes
+        // currency="USD".
+        defaultParams.put(CURRENCY_PARAM, "\"" + property.getCurrencyValue() + "\"");
+        return defaultParams;
     }
 
     @Override
     public List<String> getParamNames(ModelProperty property) {
         // A new mutable list is returned on each call.
-        return Lists.newArrayList("currency");
+        return Lists.newArrayList(CURRENCY_PARAM);
     }
 
     @Override
